The address screen's tab styling is written out four times. The selected look is appColor text with a visible underline, and the unselected look is grey text with an invisible underline. Each copy looks up the title and underline views by id and sets the color and visibility itself: the tab-selected listener, the tab-unselected listener, the preselection code and the code that builds each tab view. Changing the look or the tab layout means finding and fixing every copy alike. The two looks should be defined once, and the screen should behave exactly as it does now.

Four places in this activity style a tab's custom view. showIndexFragment takes the custom view of the preselected tab, finds tv_tab_title and view_tab_line, sets the text to R.color.appColor and makes the line VISIBLE. The onTabSelected callback inside initData does the same lookups and sets the same color and visibility, using AddressActivity.this as the context. onTabUnselected does the same lookups but sets R.color.gary_70_text and View.INVISIBLE. getTabView inflates tab_list_layout and applies the grey, invisible look to the fresh view before setting its title.

So there are only two looks, selected and unselected, spread over four hand-written copies. Three of them guard against a null custom view. getTabView has no guard because it just inflated the view. The comment in initData already points at the weakness: the views are found by id inside the custom view, so every copy depends on tab_list_layout. A new id would need four matching edits, and a different selected color or a change from INVISIBLE to GONE would need two. Miss one and the look depends on which path styled the tab last, whether a click, a swipe, or the initial preselection.

I want one private method in the activity that takes a view and a boolean for selected. It finds both views, picks appColor or gary_70_text for the text and VISIBLE or INVISIBLE for the underline, and returns early on a null view. Each of the four sites becomes a single call. The selected and unselected looks then live in one place, and each pair of values sits side by side, which makes the relationship clearer than reading two listener bodies apart.

One alternative the code suggests is to keep two methods, one for the selected look and one for the unselected look. That still repeats the id lookups in both, which is the part most likely to drift. A boolean parameter covers both looks with one set of lookups, and each call site reads plainly: true in onTabSelected and showIndexFragment, false in onTabUnselected and getTabView.

Another option is to drop the direct styling in showIndexFragment and rely on the listener. The comment there explains why it exists. The tab may already be selected before its custom view is attached, so select() on an already-selected tab does not fire onTabSelected, and only onTabReselected, which is empty, would run. That call stays, as the same one-line helper call. Its comment remains accurate.

The null guard moves into the helper. The two listeners and showIndexFragment each passed a possibly-null custom view, and they behave as before: a tab with no custom view is left alone. getTabView passes the view it just inflated, so the guard never triggers there and costs nothing. Null handling stays the same at every site.

Context is the other detail. The listeners used AddressActivity.this because they sit in an anonymous class. showIndexFragment and getTabView used this. Inside a private instance method of the activity, this is the activity, so ContextCompat.getColor resolves the same colors at all four sites. An anonymous inner class can call the outer private method directly, so the listener bodies need no qualifier.

In getTabView the order of setText and styling does not matter, because the title text and its color are independent properties of the same AppCompatTextView. I set the title first and then apply the unselected look, so the method still returns a view with the title from mTitles.get(index), grey text and a hidden underline. Its javadoc stays true and the index contract does not change.

Here is how the screen starts today. onBindView runs initData and showTabList, which attaches custom views from getTabView, both grey with hidden underlines. It then calls showIndexFragment(10). If no bean reports status 10, index stays 0, tab 0 is selected, and its custom view is set to appColor with a visible line. Tab 1 keeps gary_70_text and an invisible line. With the helper, getTabView produces the same two grey views through applyTabStyle(inflate, false), and showIndexFragment makes the same change to tab 0 through applyTabStyle(tabAt.getCustomView(), true). The end state is identical.

Tapping the recipient tab afterwards fires onTabUnselected for tab 0 and onTabSelected for tab 1. Today each listener body does the lookups and sets the values inline. Tab 0 goes back to grey and invisible, and tab 1 becomes appColor and visible. The new bodies are applyTabStyle(tab.getCustomView(), false) and applyTabStyle(tab.getCustomView(), true), which set exactly those values on exactly those views. The comment above the listener registration needs a small fix. It still correctly describes the two looks, but the id lookups now happen in the shared method rather than in the listener, so I point it there.

Nothing outside the class changes. PersonalFragment still only launches the activity with ActivityUtils.startActivity, and the fields, the lifecycle order in onBindView, the adapter setup and the tab count are all the same. The test helper that takes an AddressActivity and an index to reach a tab's RecyclerView depends on fragments and tabs, not on how the styling code is organised, so it keeps working as it does now.

A test should pin down the visible contract rather than the structure. After launch, tab 0's tv_tab_title should have the appColor text color and its view_tab_line should be VISIBLE, while tab 1 should have gary_70_text and INVISIBLE. After selecting tab 1 those values should swap, and after selecting tab 0 again they should swap back. That covers all four former copies, the two listener paths, the preselection path and the freshly built tab views, so any later drift between the two looks shows up as a failing assertion instead of a tab that looks wrong only after a particular sequence of taps.

@@ -95,13 +95,7 @@
             tabAt.select();
             // Styles the custom view directly because the tab may have been selected before its
             // custom view was set, so the listener never colored it.
-            View customView = tabAt.getCustomView();
-            if (customView != null) {
-                AppCompatTextView appCompatTextView = customView.findViewById(R.id.tv_tab_title);
-                View view = customView.findViewById(R.id.view_tab_line);
-                appCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-                view.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(tabAt.getCustomView(), true);
         }
     }
 
@@ -116,29 +110,17 @@
         mFragments = new ArrayList<>();
 
         // Selected tabs get appColor text and a visible underline; unselected tabs get grey text
-        // and an invisible one. The views are found by id inside the custom view, so they depend
-        // on tab_list_layout.
+        // and an invisible one. Both looks are applied by applyTabStyle, which finds the views by
+        // id inside the custom view, so they depend on tab_list_layout.
         binding.tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    AppCompatTextView appCompatTextView = customView.findViewById(R.id.tv_tab_title);
-                    appCompatTextView.setTextColor(ContextCompat.getColor(AddressActivity.this, R.color.appColor));
-                    View view = customView.findViewById(R.id.view_tab_line);
-                    view.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    AppCompatTextView appCompatTextView = customView.findViewById(R.id.tv_tab_title);
-                    appCompatTextView.setTextColor(ContextCompat.getColor(AddressActivity.this, R.color.gary_70_text));
-                    View view = customView.findViewById(R.id.view_tab_line);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -193,11 +175,25 @@
         // parent.
         View inflate = LayoutInflater.from(this).inflate(R.layout.tab_list_layout, null);
         AppCompatTextView appCompatTextView = inflate.findViewById(R.id.tv_tab_title);
-        View view = inflate.findViewById(R.id.view_tab_line);
-        appCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.gary_70_text));
-        view.setVisibility(View.INVISIBLE);
         appCompatTextView.setText(mTitles.get(index));
+        applyTabStyle(inflate, false);
         return inflate;
     }
 
+    /**
+     * Applies the selected style (appColor text, visible underline) or the unselected style
+     * (grey text, invisible underline) to a tab view built from tab_list_layout. A null view is
+     * left alone, since a tab may not have its custom view yet.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = customView.findViewById(R.id.tv_tab_title);
+        View view = customView.findViewById(R.id.view_tab_line);
+        appCompatTextView.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.appColor : R.color.gary_70_text));
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
